The muted preview at the top of the upcoming-lives tab does not recover. Once its stream ends or fails, the cover returns and pulling to refresh never brings the picture back while the live keeps the same address. A stream can also start playing while the tab is hidden, and switching to another live leaves the old picture up until the new one plays.

The preview should try again by itself a few times after a failure, start again on refresh or on returning to the tab, never start while the tab is hidden, and show the cover whenever a stream is starting.

The preview hangs on one field, lastLiveUrl, which startLive compares with the incoming live.url to avoid restarting a running stream. That comparison is right while the stream runs. The trouble is what the field means afterwards: it records the URL last handed to the player, not whether that stream is still alive.

The observer inside startLive shows the gap. On LYSKPlayerState.End and on LYSKPlayerState.Error it puts ivInLiveCover back and hides cvLive, but it leaves lastLiveUrl alone. Every later success for the same live then finds the two strings equal and does nothing. Only a different URL, a stop path or a destroyed view gets the preview going again, so a short network drop costs the user the preview for as long as the same live stays first.

Take a live whose url is "stream-a". Today startLive plays it and sets lastLiveUrl to "stream-a". An Error arrives and the cover returns. The user refreshes, startLive runs with "stream-a" again, the inequality is false and the player is never asked to start. With the new behaviour the Error sets lastLiveUrl to null and the preview is tried again after 2000 milliseconds. A refresh before that cancels the wait and starts "stream-a" at once.

The second weakness is visibility. startLive starts the player whenever a state arrives, and onLazyFragmentVisibilityChange only acts at the moment visibility changes. If the user leaves the tab while a request is in flight, pauseVideo runs first and startLivePlay runs afterwards, on a page nobody is looking at. The next visibility change only comes when the user returns, so the hidden stream probably uses data until then.

The third is the changeover. When the first live changes from "stream-a" to "stream-b", the Play handler has already made the cover invisible, and nothing restores it before the new stream starts. The title and cover image belong to the new live while the video area most likely still holds the last frame of the old one.

I want to separate what should be previewed from what the player is actually playing. A new previewLive field holds the live the page wants to show, and lastLiveUrl narrows to the stream the player is starting or showing, null once that stream ends, fails or is stopped. With both, each entry point has a simple question to answer: if the wanted stream is the active one, leave it or resume it, otherwise start it when the page is in view.

The smallest alternative is to set lastLiveUrl to null in the End and Error branches and stop there. That repairs refresh, but it does not recover on its own and leaves both the hidden start and the stale frame in place. Retrying from the view model is no better, because the failure is known only to the player's observer in this fragment, and refetching the lists to revive a video would be the wrong lever.

Automatic retry has to be bounded. I use three waits, 2000, 5000 and 10000 milliseconds, and count an attempt when it actually runs. Several Error callbacks for one failure must not use up several attempts or keep pushing the wait back, so a pending flag makes the later ones no-ops. I do not reset the count on Play: a stream that connects and drops repeatedly would otherwise loop for as long as the page is open. A refresh that delivers the live again, or a return to the tab that has to start the stream again, grants a fresh set of attempts.

End is treated differently from Error. An ended stream usually means the host has finished, so hammering it makes little sense; it only clears lastLiveUrl and shows the cover, and the next refresh or return decides. An Error seen while the page is hidden schedules nothing either, since becoming visible already starts a preview that has no active stream.

Callbacks that arrive late need care, because stopPlay may itself cause an End, either at once or later. Each observer therefore captures the URL it was installed for, and both handlers ignore it unless previewLive still has that URL. After stopPreview clears previewLive, a straggling callback touches no views, which also covers the period after onDestroyView. For a restart of the same URL, a late End from the preceding stop can clear lastLiveUrl, but Play records it again. The worst result is one extra restart if a refresh lands in between.

A restart calls stopPlay before startLivePlay, because I would rather not depend on how the player wrapper treats a second start on the same URL after a failure. The render view, fill mode, rotation and zero volume are then applied again as they are today. In the branch for roleType 2 or an empty URL I leave cvLive untouched, since that branch does not change it now and hiding it could affect taps on the preview. In the empty state the helper likewise does not touch the cover, so it cannot show something the group has just hidden.

For the delay I use a main-looper Handler and not a post on the preview view. The visibility callback may run when there is no binding, and cancelling through the handler is safe at any point. The visibility flag starts as true, because loading is lazy and probably begins only once the page is shown, and onDestroyView puts it back for the next view. I am relying on the base class reporting later hides, as the existing pause logic already does.

Nothing outside has to change. startLive keeps its signature, and IndexLiveFragment creates this fragment through its no-argument constructor and compares an event with RouteLiveAdvanceSection; both keep working. Returning to the tab also changes a little: where the present code resumes whenever the player has a non-empty URL, it now resumes only an active stream and starts a wanted one that is not active.

A test with a fake player should pin down these points: the same URL twice while playing gives one start; Error then refresh gives a second start; four successive Errors in view give three retries and no fourth; a live that arrives while hidden starts only on return; and an Error after stopPreview schedules nothing. On a device I would also check that the picture returns after a retry, since cvLive is invisible until Play is reported.

@@ -4,9 +4,11 @@
  * can add a device calendar reminder. lazyInitView wires the views and registers observers on the
  * view model's LiveData. lazyFetchData seeds the week calendar and starts an auto refresh, and the
  * refresh listener calls refetchData to load lives, the banner and the calendar's days that have
- * lives. The player is created on demand in startLive, and lastLiveUrl records what it plays so
- * that repeated emissions of the same stream don't restart it. Visibility changes pause or resume
- * the player, and destroying the view stops it.
+ * lives. previewLive is the live the page wants to preview and lastLiveUrl the stream the player is
+ * busy with, so repeated emissions of a running stream don't restart it while an ended or failed
+ * one can start again. The player is created on demand in playPreview, only while the page is
+ * visible, and a failed stream is retried a few times. Visibility changes pause, resume or start
+ * the preview, and destroying the view stops it.
  */
 package com.star.xsb.ui.index.live.liveAdvance
 
@@ -14,6 +16,8 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -64,16 +68,43 @@
 class LiveAdvanceFragment : MVILazyFragment<FragmentLiveAdvanceBinding>() {
 
     /**
-     * Created on the first startLive call and reused after that; it stays null until a playable
-     * live arrives, so every other use goes through a safe call.
+     * Created the first time a preview is played and reused after that; it stays null until then,
+     * so uses outside playPreview go through a safe call.
      */
     private var livePlayer: LYSKLivePlayer? = null
     /**
-     * URL last handed to the player. startLive compares against it to avoid restarting the same
-     * stream, and every stop path resets it to null so that the next playable state starts
-     * playback again.
+     * URL of the stream the player is starting or showing. startLive compares against it to avoid
+     * restarting the same stream. It is null once that stream was stopped, ended or failed, so
+     * that the next playable state starts playback again.
      */
     private var lastLiveUrl: String? = null
+    /**
+     * The live the page wants to preview, whether or not the player is busy with it. Null means
+     * there is nothing to preview, and player callbacks are ignored.
+     */
+    private var previewLive: HomeLive? = null
+    /**
+     * Last visibility reported to the page. It starts as true because the page is only loaded
+     * once it is shown.
+     */
+    private var previewPageVisible = true
+
+    /**
+     * Retries already run for the current preview. A refresh or a fresh start on return to the
+     * page resets it; a successful Play does not, so a stream that keeps dropping is not retried
+     * forever.
+     */
+    private var previewRetryCount = 0
+    /**
+     * True while a retry is waiting, so several errors for one failure schedule it only once.
+     */
+    private var previewRetryPending = false
+    private val previewRetryHandler = Handler(Looper.getMainLooper())
+    private val previewRetryRunnable = Runnable {
+        previewRetryPending = false
+        previewRetryCount++
+        playPreview()
+    }
 
     /**
      * Set only when the upcoming-list adapter inflates its header through headView. Until then
@@ -177,8 +208,7 @@
                     //空数据
                     Glide.with(this).clear(viewBinding.ivGif)
                     viewBinding.groupInLive.visibility = View.GONE
-                    livePlayer?.stopPlay()
-                    lastLiveUrl = null
+                    stopPreview()
                 }
                 is MVISuccess -> {
                     viewBinding.groupInLive.visibility = View.VISIBLE
@@ -209,10 +239,9 @@
                         //不满足播放条件,停止直播
                         viewBinding.ivInLiveCover.visibility = View.VISIBLE
                         // This branch runs when roleType is 2 or the URL is empty. The cover stays
-                        // visible, and clearing lastLiveUrl means a later playable state restarts
-                        // the stream instead of being skipped as a duplicate.
-                        livePlayer?.stopPlay()
-                        lastLiveUrl = null
+                        // visible, and a later playable state starts the stream again instead of
+                        // being skipped as a duplicate.
+                        stopPreview()
                     } else {
                         //开启直播
                         startLive(it.data)
@@ -351,67 +380,145 @@
     }
 
     /**
-     * Returns early when the fragment has no context. Each call sets the preview view as the
-     * render target, fill mode, zero rotation and volume 0, so the preview plays muted. It then
-     * replaces the state observer: Play hides the cover and shows cvLive, while End and Error show
-     * the cover again and hide cvLive.
+     * Makes the given live the one to preview. Returns early when the fragment has no context. A
+     * stream that is already active keeps running, and while the page is hidden the live is only
+     * remembered, to be started when the page is shown again.
      */
     fun startLive(live: HomeLive) {
         if(context == null){
             return
         }
-        if (livePlayer == null) {
-            livePlayer = LYSKLivePlayer(requireContext())
-        }
-        livePlayer?.setRenderView(requireView().findViewById<TXCloudVideoView>(R.id.pullLiveView))
-        livePlayer?.renderFillMode = V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill
-        livePlayer?.renderRotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0
-        livePlayer?.playoutVolume = 0
-        livePlayer?.setLYSKObserver {
+        // Every call grants a fresh set of retries, so a refresh can revive a preview whose
+        // retries are used up.
+        cancelPreviewRetry()
+        previewRetryCount = 0
+
+        // The safe-call comparison is true for both a null and an empty URL.
+        if (live.url?.isEmpty() != false) {
+            stopPreview()
+            return
+        }
+
+        previewLive = live
+        // Repeated success emissions for the same live keep the stream running.
+        if (lastLiveUrl == live.url) {
+            return
+        }
+
+        if (previewPageVisible) {
+            playPreview()
+        } else {
+            // The paused stream belongs to another live, so it must not be resumed later.
+            livePlayer?.stopPlay()
+            lastLiveUrl = null
+        }
+    }
+
+    /**
+     * Starts previewLive from scratch, or does nothing when there is none. The cover hides the last
+     * frame of the previous stream until Play arrives. Each call sets the preview view as the
+     * render target, fill mode, zero rotation and volume 0, so the preview plays muted.
+     */
+    private fun playPreview() {
+        val url = previewLive?.url ?: return
+
+        viewBinding.ivInLiveCover.visibility = View.VISIBLE
+        livePlayer?.stopPlay()
+
+        val player = livePlayer ?: LYSKLivePlayer(requireContext()).also { livePlayer = it }
+        player.setRenderView(requireView().findViewById<TXCloudVideoView>(R.id.pullLiveView))
+        player.renderFillMode = V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill
+        player.renderRotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0
+        player.playoutVolume = 0
+        // The observer keeps the URL it was installed for, so that late callbacks of a replaced
+        // or stopped stream can be told apart.
+        player.setLYSKObserver {
             when (it) {
                 is LYSKPlayerState.Loading -> {
                 }
                 is LYSKPlayerState.Play -> {
-                    if (viewBinding.ivInLiveCover.visibility == View.VISIBLE) {
-                        viewBinding.ivInLiveCover.visibility = View.INVISIBLE
-                    }
-                    if (viewBinding.cvLive.visibility != View.VISIBLE) {
-                        viewBinding.cvLive.visibility = View.VISIBLE
-                    }
+                    onPreviewPlaying(url)
                 }
                 is LYSKPlayerState.ResolutionChanged -> {
 
                 }
                 is LYSKPlayerState.End -> {
-                    if (viewBinding.ivInLiveCover.visibility != View.VISIBLE) {
-                        viewBinding.ivInLiveCover.visibility = View.VISIBLE
-                    }
-                    if (viewBinding.cvLive.visibility == View.VISIBLE) {
-                        viewBinding.cvLive.visibility = View.INVISIBLE
-                    }
+                    onPreviewInterrupted(url, false)
                 }
                 is LYSKPlayerState.Error -> {
-                    if (viewBinding.ivInLiveCover.visibility != View.VISIBLE) {
-                        viewBinding.ivInLiveCover.visibility = View.VISIBLE
-                    }
-                    if (viewBinding.cvLive.visibility == View.VISIBLE) {
-                        viewBinding.cvLive.visibility = View.INVISIBLE
-                    }
-                }
-            }
-        }
-
-        // The safe-call comparison is true for both a null and an empty URL. A non-empty URL equal
-        // to lastLiveUrl does nothing, so repeated success emissions for the same live keep the
-        // stream running.
-        if (live.url?.isEmpty() != false) {
-            livePlayer?.stopPlay()
-            lastLiveUrl = null
-        } else if (lastLiveUrl != live.url) {
-            livePlayer?.startLivePlay(live.url)
-            lastLiveUrl = live.url
-        }
-
+                    onPreviewInterrupted(url, true)
+                }
+            }
+        }
+
+        // Recorded before the start, so that an error reported during the call is not overwritten.
+        lastLiveUrl = url
+        player.startLivePlay(url)
+    }
+
+    /**
+     * Hides the cover and shows cvLive. A waiting retry is dropped because the stream is back.
+     */
+    private fun onPreviewPlaying(url: String) {
+        if (previewLive?.url != url) {
+            return
+        }
+        cancelPreviewRetry()
+        lastLiveUrl = url
+
+        if (viewBinding.ivInLiveCover.visibility == View.VISIBLE) {
+            viewBinding.ivInLiveCover.visibility = View.INVISIBLE
+        }
+        if (viewBinding.cvLive.visibility != View.VISIBLE) {
+            viewBinding.cvLive.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the cover again, hides cvLive and forgets the active stream, so that a refresh or a
+     * return to the page starts it again. With needRetry true a retry is also scheduled, as long
+     * as the page is visible and there are retries left.
+     */
+    private fun onPreviewInterrupted(url: String, needRetry: Boolean) {
+        if (previewLive?.url != url) {
+            return
+        }
+        lastLiveUrl = null
+
+        if (viewBinding.ivInLiveCover.visibility != View.VISIBLE) {
+            viewBinding.ivInLiveCover.visibility = View.VISIBLE
+        }
+        if (viewBinding.cvLive.visibility == View.VISIBLE) {
+            viewBinding.cvLive.visibility = View.INVISIBLE
+        }
+
+        if (!needRetry || !previewPageVisible || previewRetryPending) {
+            return
+        }
+        if (previewRetryCount < PREVIEW_RETRY_DELAYS.size) {
+            previewRetryPending = true
+            previewRetryHandler.postDelayed(
+                previewRetryRunnable,
+                PREVIEW_RETRY_DELAYS[previewRetryCount]
+            )
+        }
+    }
+
+    private fun cancelPreviewRetry() {
+        previewRetryHandler.removeCallbacks(previewRetryRunnable)
+        previewRetryPending = false
+    }
+
+    /**
+     * Stops the preview for good. previewLive is cleared before the player stops, so callbacks
+     * caused by the stop are ignored. The cover is left to the caller.
+     */
+    private fun stopPreview() {
+        cancelPreviewRetry()
+        previewRetryCount = 0
+        previewLive = null
+        livePlayer?.stopPlay()
+        lastLiveUrl = null
     }
 
     /**
@@ -696,19 +803,26 @@
     }
 
     /**
-     * When the page becomes visible and the player has a non-empty URL, the video resumes; every
-     * other case pauses it, and nothing happens while there is no player. Data is fetched again
-     * when isInit is true, the page is visible and this change is not the initial one.
+     * Hiding the page pauses the video and drops a waiting retry. When the page becomes visible an
+     * active stream resumes, and a wanted live without an active stream, because it arrived while
+     * hidden, ended or failed, is started. Data is fetched again when isInit is true, the page is
+     * visible and this change is not the initial one.
      */
     override fun onLazyFragmentVisibilityChange(isVisible: Boolean, currentIsInit: Boolean) {
         super.onLazyFragmentVisibilityChange(isVisible, currentIsInit)
         Log.v("测试Fragment", "LiveAdvance onLazyFragmentVisibilityChange $isVisible === $currentIsInit")
 
         livePlayer?.isPlaying()
-        if (isVisible && livePlayer?.url?.isEmpty() == false) {
+        previewPageVisible = isVisible
+        if (!isVisible) {
+            cancelPreviewRetry()
+            livePlayer?.pauseVideo()
+        } else if (lastLiveUrl != null) {
             livePlayer?.resumeVideo()
         } else {
-            livePlayer?.pauseVideo()
+            cancelPreviewRetry()
+            previewRetryCount = 0
+            playPreview()
         }
 
         if (isInit && isVisible && !currentIsInit) {
@@ -723,8 +837,9 @@
      */
     override fun onDestroyView() {
         viewBinding.pullLiveView.onDestroy()
-        livePlayer?.stopPlay()
-        lastLiveUrl = null
+        stopPreview()
+        // A recreated view is loaded when it is shown, like the first one.
+        previewPageVisible = true
         super.onDestroyView()
 
     }
@@ -733,4 +848,12 @@
      * Route section object that IndexPageRouteManager can use to identify this page.
      */
     object RouteLiveAdvanceSection : IndexPageRouteSection()
+
+    companion object {
+        /**
+         * Waiting time in milliseconds before each retry of a failed preview. Its size is the
+         * number of retries.
+         */
+        private val PREVIEW_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+    }
 }
